Deleting a recording on the "my voice changes" screen gives the screen no way to know whether the server accepted it. The view model only shows a toast, so the screen has to remove the row blindly. If the request fails, or the server answers with a non-success code or no data, the row is gone anyway until the next refresh. The screen should be told which entry was really deleted and which delete failed. It can then remove the row only on success, or put it back on failure. The existing toasts stay as they are.

Today `deleteItem(String yyId)` calls `showLoading()`, builds a body with the id and subscribes to `apiService.deleteUserVoice`. In `onNext` it runs three rejection checks in turn: `AppUtils.isEmpty2(baseBean)`, `baseBean.getCode() != 1` and `baseBean.getData() == null`. Each one toasts the server message and returns. Only after all three pass does it toast "已删除". `onError` dismisses the loader and toasts the exception message. Nothing else leaves the method. The class comment says so directly: deleteItem only talks to the server and shows toasts, and the caller removes the row.

The gap follows from that. The activity sits on top of this view model and has to decide on its own when to drop the row. With no signal coming back, it can only remove the row up front, either before the call or right after starting it. A rejected or failed delete then leaves the list showing something the server still holds. `loadList` does not have this problem, because it reports through `listLiveData`. The delete path has no equivalent.

I want to mirror what `loadList` already does: expose the outcome as a `SingleLiveEvent` field that the activity observes. `SingleLiveEvent` is already imported and used for `listLiveData`, so the screen already knows how to observe this kind of value. I am adding two public fields. `deletedLiveData` fires with the id after a confirmed delete. `deleteFailedLiveData` fires with the id after any rejection or error. Each carries the `yyId` that was passed in, because the server reply is a `BaseBean<Object>` and says nothing about which row it concerns. The id the caller supplied is the only reliable way to match the outcome to a row.

I considered a callback parameter on `deleteItem` instead. It would change the method's signature, and the activity already calls it with just the id. A new overload would work, but it would be a second way of doing the same thing, with a listener holding a reference to the activity past rotation. A single event carrying a boolean was another option. It would still need the id, so it would need a small holder type. Two string events are simpler and keep both paths symmetric.

The one-argument `deleteItem` keeps its signature. Every toast stays where it is with the same text, and `dismissLoading()` still runs first in both `onNext` and `onError`. Nothing in `loadList` changes. An activity that never observes the new fields behaves exactly as it does now. So the screen can adopt the events when convenient, either by moving its row removal into a `deletedLiveData` observer or by keeping optimistic removal and restoring the row from a `deleteFailedLiveData` observer.

Inside each rejection branch I post the failure event before the toast. This matters for the first branch. It is taken when `isEmpty2(baseBean)` is true and still calls `baseBean.getMsg()`. If `isEmpty2` treats a null bean as empty, that toast line will throw. Posting first means the screen hears about the failure even in that case. The success event is posted right before "已删除" for the same reason. `yyId` is a parameter that is never reassigned, so it is effectively final. The anonymous `Observer` can capture it the same way `loadList`'s observer already captures `swipeRefresh` and `emptyView`.

I use `postValue` rather than `setValue` to match the rest of the file. `postValue` keeps only the latest pending value if two posts land before the main thread runs. Two deletes finishing in the same frame would therefore report only the later id. The blocking loader shown by `showLoading()` probably makes overlapping deletes unlikely, and `listLiveData` already carries the same trade-off, so I accept it rather than queue results. I will note it in the field comment so nobody relies on every post arriving.

Two examples show the difference. Suppose `deleteItem("42")` gets a reply with code 0 and message "not found". Today the user sees the toast "not found" and nothing else happens; an activity that removed row 42 in advance now shows a list without it. After the change, the same toast appears and `deleteFailedLiveData` delivers "42", so the activity can reinsert or keep the row. Now suppose the reply has code 1 and non-null data. Today the user sees "已删除" and nothing else. After the change the toast is the same and `deletedLiveData` delivers "42".

A network error that reaches `onError` behaves the same way. The loader is dismissed, the exception message is toasted, and `deleteFailedLiveData` delivers the id. The class header comment and the comment above the rejection checks both claim the method only toasts. Both become false, so I am rewriting them to mention the events.

A test should cover five paths, each time checking that exactly one event fires with the id passed in and the other stays silent. The paths are: an empty response, a non-1 code, code 1 with null data, code 1 with data, and an error from the observable. It should also confirm that a success path never posts the failure event.

@@ -4,7 +4,10 @@
  * activity, which sets page before each loadList and reads it again when results arrive. loadList
  * reports through listLiveData. It posts a list only for a successful, non-empty page, and posts
  * null for every failure or empty result, so the observer can treat null as the end of data.
- * deleteItem only talks to the server and shows toasts; the caller removes the row from the list.
+ * deleteItem talks to the server and shows toasts, and it also reports the outcome: the id it was
+ * given is posted to deletedLiveData when the server confirms the delete, and to
+ * deleteFailedLiveData for every rejection or error. Removing or restoring the row is still up to
+ * the caller, which can now base that on the reported outcome.
  */
 package cq.fl.syyybsq.mvvm.mine.minebs;
 
@@ -46,6 +49,18 @@
      */
     public int pageSize = 20;
     public SingleLiveEvent<List<BaseYYBean>> listLiveData = new SingleLiveEvent<>();
+    /**
+     * Receives the id passed to deleteItem once the server confirms the delete (code 1 with
+     * non-null data). Values are posted, so two replies arriving before the main thread runs
+     * deliver only the later id.
+     */
+    public SingleLiveEvent<String> deletedLiveData = new SingleLiveEvent<>();
+    /**
+     * Receives the id passed to deleteItem when the delete is rejected (empty response, a code
+     * other than 1, null data) or the request fails. Posted with the same caveat as
+     * deletedLiveData.
+     */
+    public SingleLiveEvent<String> deleteFailedLiveData = new SingleLiveEvent<>();
 
     public MineBSActVM(@NonNull Application application) {
         super(application);
@@ -70,27 +85,36 @@
                     public void onNext(BaseBean<Object> baseBean) {
                         dismissLoading();
                         // Each rejection branch (empty response, a code other than 1, null data)
-                        // toasts the server message and stops. Only a code of 1 with non-null data
-                        // shows the deleted toast.
+                        // posts the id to deleteFailedLiveData, toasts the server message and
+                        // stops. The failure is posted before the toast so the caller hears about
+                        // it even if building the toast text fails. Only a code of 1 with non-null
+                        // data posts the id to deletedLiveData and shows the deleted toast.
                         if (AppUtils.isEmpty2(baseBean)) {
+                            deleteFailedLiveData.postValue(yyId);
                             ToastUtils.showToast("" + baseBean.getMsg());
                             return;
                         }
                         if (baseBean.getCode() != 1) {
                             //失败
+                            deleteFailedLiveData.postValue(yyId);
                             ToastUtils.showToast("" + baseBean.getMsg());
                             return;
                         }
                         if (baseBean.getData() == null) {
+                            deleteFailedLiveData.postValue(yyId);
                             ToastUtils.showToast("" + baseBean.getMsg());
                             return;
                         }
+                        deletedLiveData.postValue(yyId);
                         ToastUtils.showToast("已删除");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
+                        // A failed request is reported like a rejection, so the caller can keep
+                        // or restore the row.
+                        deleteFailedLiveData.postValue(yyId);
                         ToastUtils.showToast("" + e.getMessage());
                     }
 
